In debug mode the indicator's property sheet should also show the "Print Data" and "Copy Data" entries. Today, if either of those two debug-only properties cannot be introspected on CCIIndicator, the whole property description is thrown away. The sheet then falls back to automatic analysis. Period, colours, the iper bounds and the moving average lose their readable labels and ordering keys, and the moving average loses its dedicated editor.

A problem with the optional debug entries should cost only those entries. The six regular properties should keep their labels and editor in every mode, and outside debug mode nothing should change.

The method builds six descriptors first: period, paintLineColor, iperSellPeriod, iperBuyPeriod, intervalColor and movingAverage. When isStampaDebug() is true, it then builds two more inside the same try block, for "stampa" and "copia". Every constructor uses the two-argument PropertyDescriptor form. That form throws IntrospectionException when it cannot find accessors named by the JavaBeans convention.

The single catch covers all eight constructions. A failure on "stampa" or "copia" therefore lands in the same place as a failure on "period". The stack trace is printed and the method returns null. The comment next to that return null already says what follows: the Introspector analyses CCIIndicator on its own and the custom labels are gone.

So an optional debug button decides whether the whole sheet is labelled. The displayed names and the short descriptions that order the entries are lost. MovingAverageEditor is no longer attached to movingAverage, so the user gets whatever default editor that type has, if any. The debug properties are the likeliest to drift, because they exist only for a debugging aid. That makes this weakness worth closing.

My fix gives the two debug descriptors their own failure boundary. A private helper, createDebugDescriptors, builds both with the same display names as today. It returns them as a two-element array. On IntrospectionException it prints the stack trace, as the file already does, and returns null.

In getPropertyDescriptors, the condition becomes "debug mode and the helper produced something". Inside the branch, the local names pstampa and pCopia are taken from that array. The existing eight-element return therefore stays exactly as it is. The existing else branch returning the six core descriptors also stays. It now serves both cases: debug mode off, and debug descriptors failed. The helper is called only when isStampaDebug() is true, so outside debug mode no extra work happens.

I considered wrapping only the debug constructors in a nested try inside the if block. That would need a second exit path from the middle of the block and would duplicate the six-element array. A helper keeps the main method readable, and its null result fits naturally into the existing if/else. I also keep the all-or-nothing behaviour for the pair. If only "copia" fails, I drop both rather than show Print Data alone. Today's sheet never shows one without the other, and the helper stays simpler that way.

The failure modes for the six core properties do not change. If "period" cannot be introspected, the outer catch still prints and returns null. The comment above that return null becomes more precise: it now says that only the core properties lead there. The class header comment, which says debug mode "adds two more", also needs a qualifier that this happens only when both can be introspected.

Take debug mode on, and suppose CCIIndicator has no setter for "stampa". Today the constructor throws, and the result is null with the Introspector's automatic labels. With the new lines, the helper returns null, the else branch runs, and the result is the six labelled descriptors with movingAverage still using MovingAverageEditor. With debug mode on and both debug properties valid, both versions return eight descriptors in the same order, ending with Print Data and Copy Data. With debug mode off, both return the same six.

A test should cover two cases. The first uses a bean class whose debug accessors are missing and checks that the result is non-null, has length six, and keeps the "Period" display name. The second uses debug mode on with valid accessors and checks that the length is eight and the last two display names are "Print Data" and "Copy Data". Driving isStampaDebug() in a test probably depends on how the base class reads that flag, which still has to be checked.

@@ -2,8 +2,9 @@
  * Describes the editable properties of CCIIndicator for a JavaBeans property sheet.
  * getPropertyDescriptors builds six descriptors (period, paintLineColor, iperSellPeriod,
  * iperBuyPeriod, intervalColor and movingAverage), with movingAverage edited through
- * MovingAverageEditor. When isStampaDebug() is true, it adds two more, "stampa" and "copia",
- * labelled Print Data and Copy Data. The display names are what users see; each short description
+ * MovingAverageEditor. When isStampaDebug() is true and both can be introspected, it adds two
+ * more, "stampa" and "copia", labelled Print Data and Copy Data; if either cannot, only the six
+ * are returned. The display names are what users see; each short description
  * holds a digit string rather than prose.
  */
 package it.milevo.app.charting.application.guiframed.indicator;
@@ -51,13 +52,14 @@
       // for its type.
       pmovingAverage.setPropertyEditorClass(MovingAverageEditor.class);
 
-      // in debug mode add the "Print Data" and "Copy Data" buttons
-      if(isStampaDebug()){
-    	  PropertyDescriptor pstampa = new PropertyDescriptor("stampa", CCIIndicator.class);
-          pstampa.setDisplayName("Print Data");
+      // in debug mode add the "Print Data" and "Copy Data" buttons, but only when both can be
+      // introspected: they are optional, so a problem with them must not cost the six
+      // properties above their labels and editor
+      PropertyDescriptor[] debugDescriptors = isStampaDebug() ? createDebugDescriptors() : null;
+      if(debugDescriptors != null){
+    	  PropertyDescriptor pstampa = debugDescriptors[0];
           
-          PropertyDescriptor pCopia = new PropertyDescriptor("copia", CCIIndicator.class);
-          pCopia.setDisplayName("Copy Data");
+          PropertyDescriptor pCopia = debugDescriptors[1];
           
           return new PropertyDescriptor[] { 
                                             period,paintLineColor
@@ -73,8 +75,30 @@
     catch (IntrospectionException e) {
       e.printStackTrace();
     }
-    // This is reached only after an IntrospectionException. Returning null tells the Introspector
-    // to fall back to automatic analysis of CCIIndicator, so the custom labels are lost.
+    // This is reached only after an IntrospectionException on one of the six core properties;
+    // the debug-only ones are handled by createDebugDescriptors. Returning null tells the
+    // Introspector to fall back to automatic analysis of CCIIndicator, so the custom labels are lost.
+    return null;
+  }
+
+  /**
+   * Builds the debug-only "stampa" and "copia" descriptors. Returns null, after printing the
+   * stack trace, if either cannot be introspected, so that the caller can still offer the
+   * regular properties with their labels.
+   */
+  private PropertyDescriptor[] createDebugDescriptors() {
+    try {
+      PropertyDescriptor pstampa = new PropertyDescriptor("stampa", CCIIndicator.class);
+      pstampa.setDisplayName("Print Data");
+
+      PropertyDescriptor pCopia = new PropertyDescriptor("copia", CCIIndicator.class);
+      pCopia.setDisplayName("Copy Data");
+
+      return new PropertyDescriptor[] { pstampa, pCopia };
+    }
+    catch (IntrospectionException e) {
+      e.printStackTrace();
+    }
     return null;
   }
 }
